The account-type popup offers two choices, cash and transfer, but only the transfer choice is ever reported back. Tapping the cash button closes the popup exactly as tapping the backdrop does. The screen that opened it therefore cannot tell "the user picked cash" apart from "the user backed out". Callers need an optional way to learn that cash was chosen, either when they build the popup or afterwards. Existing callers that only care about transfer must keep working unchanged. When no cash handler is given, the cash button should behave as it does today.

Right now one View.OnClickListener serves the backdrop, the cash button and the transfer button, and it switches on the view id. The backdrop case and the cash case are the same: each just calls dismiss() and breaks. Only the btn_transfer case goes on to call iclickListener.btnClick(), and only when the listener is not null. The header comment says this directly: the backdrop or the cash button only closes the popup. So a caller gets one signal for transfer and silence for everything else. Cash is a real choice, not a cancel, so this is a gap in what the popup is for.

The obvious fix would be a second method on I_ClickListener, say one for cash next to btnClick(). That would break every existing implementer. MyAccount builds an anonymous PopAccountType.I_ClickListener that implements only btnClick(), and it would stop compiling. Java 8 default methods could soften that, but nothing else in this file suggests that language level can be relied on. So I keep I_ClickListener exactly as it is and add a separate nested interface, I_CashClickListener, with a single cashClick() method. It follows the same naming pattern as the existing one.

The popup gets a new field cashClickListener. There are two ways to supply it. One is a three-argument constructor that takes the activity, the transfer listener and the cash listener. The other is a setter, setCashClickListener, for callers that create the popup first and decide later. The existing two-argument constructor stays, with the same signature, and delegates with this(activity, iclickListener, null). All the inflating, view lookups and window setup then live in one place. MyAccount's call, new PopAccountType(this, new PopAccountType.I_ClickListener() {...}), resolves to the two-argument constructor as before and gets the same popup.

In the switch, the btn_cash case still calls dismiss() first and then calls cashClickListener.cashClick() if the field is not null. This keeps the rule stated in the comment above the listener, that dismiss runs before any callback, so that comment stays true. The backdrop case is not touched. It remains a pure close, which is what lets a caller treat "nothing was reported" as a cancel.

One comment becomes false and needs mending, and another needs extending. The file header must now say that only the backdrop just closes the popup, and that the cash and transfer buttons close it and then report through their listeners when those are set. The constructor javadoc, which says iclickListener may be null, gets a matching sentence for the cash listener on the new constructor.

Here is an example with today's caller, which supplies only a transfer listener. Under the present lines a cash tap runs dismiss() and stops. Under the new lines cashClickListener is null, so a cash tap also runs dismiss() and stops, with identical behaviour. A transfer tap calls dismiss() and then btnClick() in both versions.

Now take a caller that passes a cash listener to the three-argument constructor. A cash tap closes the popup and then calls cashClick() once. A backdrop tap closes it and calls nothing. If the setter is called again while the popup is showing, the next tap uses the latest listener, because the field is read at click time rather than captured when the views are wired.

Tests should pin down four things. A cash tap with no cash listener only dismisses. A cash tap with a listener dismisses and calls cashClick() exactly once, after dismissal. A backdrop tap never calls either listener. The two-argument constructor behaves the same as the three-argument one with a null cash listener. The transfer path should also be checked, to confirm it is unchanged: btnClick() fires exactly once per tap and cashClick() never fires on it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent popup offering two choices, shown centred on the activity's root view.
- * Tapping the backdrop or the cash button only closes it. The transfer button closes it and then
- * reports through I_ClickListener.
+ * Tapping the backdrop only closes it. The cash button closes it and then reports through
+ * I_CashClickListener when one is set; the transfer button closes it and then reports through
+ * I_ClickListener.
  */
 package com.torlelio.hospital.widget;
 
@@ -29,6 +30,16 @@
 		public void btnClick();
 	}
 	private I_ClickListener iclickListener;	
+	public interface I_CashClickListener {//现金选择回调
+		public void cashClick();
+	}
+	private I_CashClickListener cashClickListener;
+	/**
+	 * Sets or replaces the cash listener; null makes the cash button only close the popup.
+	 */
+	public void setCashClickListener(I_CashClickListener cashClickListener) {
+		this.cashClickListener=cashClickListener;
+	}
 	/**
 	 * One listener serves all three views by switching on the view id, and in every case dismiss
 	 * runs before any callback.
@@ -41,6 +52,9 @@
 				break;
 			case R.id.btn_cash:
 				dismiss();
+				if (cashClickListener != null) {
+					cashClickListener.cashClick();
+				}
 				break;
 			case R.id.btn_transfer:
 				dismiss();
@@ -57,9 +71,18 @@
 	 * iclickListener may be null, in which case the transfer button only closes the popup.
 	 */
 	public PopAccountType(Activity activity, I_ClickListener iclickListener) {
+		this(activity, iclickListener, null);
+	}
+	/**
+	 * iclickListener may be null, in which case the transfer button only closes the popup.
+	 * cashClickListener may be null, in which case the cash button only closes the popup.
+	 */
+	public PopAccountType(Activity activity, I_ClickListener iclickListener,
+			I_CashClickListener cashClickListener) {
 		super(activity);
 		this.activity=activity;
 		this.iclickListener=iclickListener;
+		this.cashClickListener=cashClickListener;
 
 		View contentView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_pop_account_type,null);
